The screen tests can only read command rows through a labels helper that is fixed at ten rows, and switch states are checked one row at a time. The nine-command model test therefore never checks the labels it shows, and the tests check only a few switches by hand. Examples are the eight-enabled default and the stored switches that come back when the stored model is picked again. The helpers should follow however many command rows the list shows, so the tests can check all labels and all switch states at once.

The labels helper builds a ten-slot array and reads rows 6 to 15 through command(i). Its javadoc says it is only valid while a ten-command model is shown, because a shorter model leaves some of those positions without a row. That limit is why modelWithFewerThanTenCommandsTakesPinAndEditsButIsNotSaved only checks the row count of 15 and the one edited label. The screen's handling of a nine-command model is the case most likely to break, and it is the one the labels check skips.

Switch states have the same gap. newDeviceTakesModelCommandsAndIsSaved checks command 0 checked and command 8 unchecked, and then relies on the stored commands to show that exactly the first eight start enabled. That shows what gets saved, not what the screen shows before saving. pickingStoredModelAgainRestoresItsCommands checks only command(1) after the stored model comes back. A restore that brought back the right switch for command 2 but left command 3 on would pass.

I want labels() to size its array from the list. The list always starts with six fixed rows and the commands follow, so list.getCount() - 6 is the number of command rows. With nothing picked that gives 0. With the bundled GSM-1R it gives 10, as before, so every current caller that indexes labels()[0] or compares against OPEN_CLOSE gets the same array. With the nine-key Short catalog it gives 9 instead of failing on a missing row. The javadoc has to change, because the ten-command warning would no longer be true.

Next to it I add a switches() helper built the same way. It casts each command row's switchCommand view to SwitchCompat and reads isChecked, as the tests already do inline. I return Boolean[] rather than boolean[] so that assertArrayEquals works through its Object[] overload, which every JUnit 4 release from 4.3 on has. Comparisons then read like the existing label checks. A small static firstOn(on) builds the ten expected states with the first on of them checked. A stored device gives exactly that pattern, since Ui.storeDevice enables only the commands passed as true: three trues leave only the first three enabled, as editedDeviceTakesNewPinAndDisabledCommand relies on. GSM-1R gives it too, with its first eight enabled.

I also consider leaving labels() alone and adding a second, count-aware helper for the short model. That leaves two helpers doing the same job, one of which fails for shorter models. Sizing from the list is what the existing comment already hints at, so one helper that follows the list is simpler.

The new checks go where the old ones were partial, and no existing assertion is dropped. In the new-device test, right after the six-row assertion, labels() must have length 0: before a model is picked the list shows no command rows. After picking GSM-1R, switches() must equal firstOn(8), which is the screen-side twin of the stored isEnabled loop. In the short-model test, all nine labels must be "d" straight after picking. After the editor returns "Mine" for command 0, the array must be "Mine" followed by eight "d". That catches an edit that lands on the wrong row or clears its neighbours. In the restore test, switches() must equal firstOn(1) right after command 2 is switched off, and firstOn(2) once GSM-1R is picked back. In the editor-cancel test, the switches after going back must still be firstOn(1), so a cancelled editor has not disturbed command states.

For GSM-1R on a new device, labels() today returns OPEN_CLOSE, and it still does because the count is 16 - 6 = 10. switches() returns eight true then two false, matching firstOn(8). For the Short catalog, labels() today would try to read position 15 of a fifteen-row list. With the count taken from the list it reads positions 6 to 14 and returns nine entries.

One edge case is that the short model's labels come from the "en" description, which is "d" for every key. The test runs without the it qualifier, so the English entry is the one shown, as OPEN_CLOSE shows for the bundled catalog. Another is that performClick on a SwitchCompat toggles it at once. Reading switches() straight after the click, before pickModel runs, sees the new state, as command(1)'s isChecked does in the existing lines.

The Italian test indexes labels()[0] on GSM-2R, which the restore test shows as a full ten-command model, so it is unaffected. editsOfOneDeviceStayOutOfTheCatalog compares a fresh screen against OPEN_CLOSE, and that still works because the list has ten command rows. Nothing outside this test class changes. The helpers use only Ui.row through command(i), Ui.text and the switch cast that the file already has, and java.util.Arrays, which is already imported, for filling the short model's expected labels.

@@ -103,15 +103,33 @@
     }
 
     /**
-     * Only valid while a model with ten commands is shown. A shorter model would leave some of
-     * these positions without a row.
+     * Labels of the command rows the list shows now, in command order. The length follows the
+     * list: 0 before a model is picked, 10 for a ten-command model, 9 for a nine-command one.
      */
     private String[] labels() {
-        String[] labels = new String[10];
+        String[] labels = new String[list.getCount() - 6];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Ui.text(command(i).findViewById(R.id.listText));
+        }
+        return labels;
+    }
+
+    /** Switch states of the command rows the list shows now, in command order. */
+    private Boolean[] switches() {
+        Boolean[] switches = new Boolean[list.getCount() - 6];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = ((SwitchCompat) command(i).findViewById(R.id.switchCommand)).isChecked();
+        }
+        return switches;
+    }
+
+    /** Ten switch states of which the first {@code on} are checked and the rest are not. */
+    private static Boolean[] firstOn(int on) {
+        Boolean[] states = new Boolean[10];
         for (int i = 0; i < 10; i++) {
-            labels[i] = Ui.text(command(i).findViewById(R.id.listText));
-        }
-        return labels;
+            states[i] = i < on;
+        }
+        return states;
     }
 
     private void save() {
@@ -141,6 +159,8 @@
     public void newDeviceTakesModelCommandsAndIsSaved() {
         open(0);
         assertEquals(6, list.getCount());
+        // No model yet, so the list shows no command rows.
+        assertEquals(0, labels().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_model).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.delete_btn).getVisibility());
         type(R.id.device_name_edit, "Gate");
@@ -156,6 +176,8 @@
         assertArrayEquals(OPEN_CLOSE, labels());
         assertTrue(((SwitchCompat) command(0).findViewById(R.id.switchCommand)).isChecked());
         assertFalse(((SwitchCompat) command(8).findViewById(R.id.switchCommand)).isChecked());
+        // The screen shows exactly the first eight commands switched on.
+        assertArrayEquals(firstOn(8), switches());
         assertTrue(activity.findViewById(R.id.save_btn).isEnabled());
         save();
 
@@ -229,9 +251,16 @@
         pickModel("Short", false);
         // 6 fixed rows plus 9 commands.
         assertEquals(15, list.getCount());
+        // All nine rows show the English description.
+        String[] shortLabels = new String[9];
+        Arrays.fill(shortLabels, "d");
+        assertArrayEquals(shortLabels, labels());
         type(R.id.device_pin_edit, "1234");
         saveCommand(editCommand(0), "Mine", "1234c");
         assertEquals("Mine", Ui.text(command(0).findViewById(R.id.listText)));
+        // Only the edited row changes.
+        shortLabels[0] = "Mine";
+        assertArrayEquals(shortLabels, labels());
         save();
         // Editing works, but a model with fewer than ten commands cannot be saved.
         assertDialog(R.string.dialogSaveTxt);
@@ -274,6 +303,7 @@
         open(id);
         // Command 2 is turned off, then the model changes twice.
         command(1).findViewById(R.id.switchCommand).performClick();
+        assertArrayEquals(firstOn(1), switches());
         pickModel("GSM-2R", true);
         assertEquals("Output 1 on", labels()[0]);
         // An edit made while GSM-2R is shown.
@@ -283,6 +313,8 @@
         // switched-off command 2 are both discarded.
         assertEquals("cmd1", labels()[0]);
         assertTrue(((SwitchCompat) command(1).findViewById(R.id.switchCommand)).isChecked());
+        // Every switch is back as stored: the first two on, the rest off.
+        assertArrayEquals(firstOn(2), switches());
     }
 
     @Test
@@ -363,6 +395,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
         assertEquals("cmd1", labels()[0]);
+        // Cancelling leaves every switch as stored.
+        assertArrayEquals(firstOn(1), switches());
 
         // Clears the request still queued from editCommand, so the next check sees only new
         // requests.
